Requests made by the serious-violation page can overlap, and nothing handles that. When the detail, the comments or the claim state is requested again before the first answer arrives, an older answer that comes in late still reaches the page and replaces the newer one. Tapping submit twice sends the same explanation twice. For each of the three loads, only the most recent call should reach the page, with either its result or its failure. An identical explanation that is still being sent should not go out again, and the user should be told so. Different explanations must still go through side by side.

Each method here starts a request and hands the answer to the view whenever it arrives. Nothing connects one call with the next call of the same method. If two calls overlap, both answers are delivered, and the order is decided by the network, not by what the user asked for last.

The comments show this most clearly. Suppose Get_commentsFuncation runs with companyId "88" and infoId "1", and then with "88" and "2" while the first request is still open. If the second answer arrives first, getViewCommentFun gets the comments of "2" and a moment later those of "1". The callback takes only the bean and no infoId, so nothing in the call tells the view that the last bean belongs to an item the user has left. With the new lines the second call ends the first request before starting its own, and only the bean for "2" is passed on.

The claim state has the same fault with a sharper edge, because its errors also reach the view. An old request that times out after a newer one has succeeded still calls NoLoginRenLing, so the page can fall back to the state for someone who is not logged in although the current answer is already there. For this method it is therefore not enough to ignore old results. Old failures have to stop too.

Submission is a different matter, since it writes. Two quick taps call upDataCommtents twice with the same four values, and two requests go out. Ending the first in favour of the second would be wrong here: unsubscribing does not take back something the server may already have accepted. The running submission has to be left alone, and it is the repeat that must not start.

For the three loads I keep the Subscription of the latest request in a field and unsubscribe it before the next one starts. I considered a counter that every callback compares with its own number, but that means a check inside each callback, and the superseded request would keep running for nothing. A SerialSubscription looks tidy because it replaces its content by itself. However, once it has been unsubscribed it stays dead, and the detail request is registered through add, which probably unsubscribes everything when the view goes away. A presenter that is attached again could then never load the detail, so plain fields are safer.

The detail request keeps its registration with add, only now through the field. I do not register the comments, the claim state or the submission there as well. That would change what happens to them when the page closes, which is a separate question, and for the submission it could break off a write that the user meant to make.

For submissions I need to know whether an equal one is still open. The key is the list of companyId, infoId, type and content, since List compares by value and accepts null elements, so an absent argument does no harm. The map value is the Subscription itself, and isUnsubscribed answers the question: an RxJava subscriber unsubscribes itself once it has completed or failed. That spares me from clearing a flag in both callbacks, and it also covers a request that completes without any item, where neither callback runs and a flag would stay set for good.

With the present lines, two calls with "88", "1", "2" and "已整改" in quick succession send two requests, and submitSuccess may run twice. With the new lines the second call finds the first subscription still open, shows the toast 正在提交，请稍候 and returns, so one request goes out. If the content of the second call is "已缴清" instead, the key differs and both are sent, as they are today. After a failure the user sees 提交失败 and can send the same text again, because the failed subscription is no longer open.

I keep a map and do not remember just the last submission, because with one slot the sequence of a first text, a second text and the first text again would send the first one twice. The price is that finished entries stay in the map until the same text is sent again. That is one small entry per distinct text a user types on this page, so I accept it and add no cleanup.

One consequence of dropping older loads deserves a thought. If the same comments are requested twice and the second request fails, the first answer no longer arrives to fill the page. Comment failures are silent, so the page then keeps what it had. I think that is right, since the latest request is the one that counts. For the claim state the view still hears about the latest failure. Callers see one difference: a superseded call no longer leads to any callback. YanZhongWeiFaDetailsFragment is the view this presenter is typed for, and I still have to check that it does not start two detail loads with different types and wait for both.

Stopping delivery relies on the answers being moved to the main thread with observeOn, which lets nothing through after unsubscribing. That is probably how the API classes work, since the callbacks touch the view directly, but it should be confirmed there. The fields and the map are unsynchronised for the same reason: the calls come from the page and probably all run on the main thread.

A test should hold two comment requests open, answer the second and then the first, and expect a single getViewCommentFun call with the second bean. For the claim state the older request should fail after the newer one has succeeded, and NoLoginRenLing must not be called. For submissions I would pin down four cases: an equal repeat while the first is open sends nothing and shows the toast, a different text is sent, an equal text is sent again after a failure, and the same holds after a completion without an item.

@@ -8,6 +8,12 @@
 import com.nortetia.model.MessageYanZhongWeiFaInfo;
 import com.nortetia.ui.archives.creditinfofragment.YanZhongWeiFaDetailsFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -17,12 +23,27 @@
 public class YanZhongWeiFaPresenter extends BasePresenter<YanZhongWeiFaDetailsFragment> {
 
     /**
+     * The latest request of each load. A newer call of the same load ends the older request, so a
+     * late answer cannot replace a newer one on the page.
+     */
+    private Subscription detailRequest;
+    private Subscription commentsRequest;
+    private Subscription renLingRequest;
+
+    /**
+     * Submissions by companyId, infoId, type and content. An entry whose subscription is still open
+     * is a submission that has not been answered yet.
+     */
+    private final Map<List<String>, Subscription> submitRequests = new HashMap<>();
+
+    /**
      * Loads the serious-violation detail for one company. The result reaches the view only while a
-     * view is attached, and failures are ignored.
+     * view is attached and no newer call has been made, and failures are ignored.
      */
     public void getYanZhongWeiFaFun(String companyId, String type) {
 
-        add(RiskManagementApi.requestYanZhongWeiFaDetailInfo(companyId, type).subscribe(new Action1<MessageYanZhongWeiFaInfo>() {
+        dropOlderRequest(detailRequest);
+        detailRequest = RiskManagementApi.requestYanZhongWeiFaDetailInfo(companyId, type).subscribe(new Action1<MessageYanZhongWeiFaInfo>() {
             @Override
             public void call(MessageYanZhongWeiFaInfo messageYanZhongWeiFaInfo) {
                 if (getMvpView() != null) {
@@ -33,7 +54,8 @@
             @Override
             public void call(Throwable throwable) {
             }
-        }));
+        });
+        add(detailRequest);
     }
 
     /**
@@ -42,7 +64,9 @@
     public void Get_commentsFuncation(String companyId, String infoId) {
         // Fetches the risk-tip comments for companyId and infoId. Errors are swallowed, so the view
         // gets no callback when the request fails.
-        RiskManagementApi.requestGetComments(companyId, infoId).subscribe(new Action1<CommtentBean>() {
+        // The bean is passed on without its infoId, so only the latest call may reach the view.
+        dropOlderRequest(commentsRequest);
+        commentsRequest = RiskManagementApi.requestGetComments(companyId, infoId).subscribe(new Action1<CommtentBean>() {
             @Override
             public void call(CommtentBean bean) {
                 getMvpView().getViewCommentFun(bean);
@@ -60,8 +84,10 @@
      */
     public void getIsRenLingGQCZ(String companyId) {
         // While a view is attached it is told either way: success passes the Boolean on, and any
-        // error calls NoLoginRenLing.
-        CompanyApi.requestISRengLing(companyId).subscribe(new Action1<Boolean>() {
+        // error calls NoLoginRenLing. This holds for the latest call only: a call that a newer one
+        // has replaced reports neither its result nor its error.
+        dropOlderRequest(renLingRequest);
+        renLingRequest = CompanyApi.requestISRengLing(companyId).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean bean) {
                 if (getMvpView() != null) {
@@ -85,8 +111,18 @@
      */
     public void getUpDataExPlain(String companyId, String infoId, String type, String content) {
         // Submits content with companyId, infoId and type. The view gets the answer, and a request
-        // that fails is told in a toast.
-        RiskManagementApi.upDataCommtents(companyId, infoId, type, content).subscribe(new Action1<CodeBean>() {
+        // that fails is told in a toast. While an equal submission is still open nothing is sent,
+        // and a toast says so. The open one is never ended, as the server may already have it.
+        List<String> submission = Arrays.asList(companyId, infoId, type, content);
+        Subscription openRequest = submitRequests.get(submission);
+        if (openRequest != null && !openRequest.isUnsubscribed()) {
+            if (getMvpView() != null) {
+                getMvpView().showToastMessage("正在提交，请稍候");
+            }
+            return;
+        }
+
+        Subscription request = RiskManagementApi.upDataCommtents(companyId, infoId, type, content).subscribe(new Action1<CodeBean>() {
             @Override
             public void call(CodeBean bean) {
                 getMvpView().submitSuccess(bean);
@@ -99,7 +135,18 @@
                 }
             }
         });
+        submitRequests.put(submission, request);
 
     }
 
+    /**
+     * Ends the request that a newer call of the same load replaces. Does nothing when there is none
+     * or when it has already finished.
+     */
+    private void dropOlderRequest(Subscription olderRequest) {
+        if (olderRequest != null) {
+            olderRequest.unsubscribe();
+        }
+    }
+
 }
